Confirming the submission of answers on a device with no app that can send SMS crashes the application, and the user's chosen answers are lost. In that case the user should see a short message saying that no SMS app is available, stay on the question screen and keep the recorded answers, so that confirming again still works. Where an SMS app exists, submitting should behave as it does today.

On confirm, once the letters are joined, the code puts the text in sms_body, clears checkedMap and positionAnswers, and only then calls context.startActivity(intent). Nothing around that call handles a failure. Android throws ActivityNotFoundException when no installed activity matches an intent, which is a realistic case for a SENDTO intent on a tablet or a device with messaging disabled. The exception leaves the click handler uncaught and the application goes down, just after the answers have been thrown away.

There are two faults here, and catching the exception alone would cure only one. If I caught it but kept the present order, the user would stay on the screen with both stores empty while the radio buttons still looked selected. Submission needs exactly three recorded answers, so the next confirm would be refused although every question appears answered. Tapping a button that is already selected would not help, because RadioGroup reports changes only. So the launch has to come first, and the clearing must depend on its success.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though the launch would work, and that would block users who can submit today. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The handler shows a toast through ToastUtils and returns, which also skips the transition and context.finish(). The activity has to stay open, since finishing it would lose the answers just as surely.

Take section 2 with answers A, C and B, so sms_body is "x2ACB". With an SMS app present, both the present and the new order start it with that text, leave both stores empty, apply the transition and finish the activity. The clearing merely moves to just after startActivity returns, still ahead of finish(). Without such an app, the present lines empty both stores and then throw. The new lines show the toast, positionAnswers still holds A, C and B, and a second confirm after an SMS app has been installed or enabled builds "x2ACB" again.

The comment saying the stores are cleared before the SMS app starts becomes false, so it needs rewording, and the class description should mention the failure outcome. The only new import is ActivityNotFoundException. A test should use an activity whose startActivity throws that exception and check that the activity is not finished and that a second confirm, with the launch now succeeding, carries the same sms_body. A companion case should pin the normal path: one launch, then finish. Whether the confirm dialog closes itself after the button press still has to be checked, but the toast and the kept answers do not depend on it.

@@ -4,11 +4,14 @@
  * positionAnswers. getView restores that choice when it binds a recycled row. The last row shows a
  * submit button that opens a two-button confirm dialog. On confirm, if exactly three answers are
  * recorded, the letters are sent to the SMS app through a SENDTO intent, the recorded state is
- * cleared and the activity finishes. checkedMap mirrors each choice, keyed by radio group object.
+ * cleared and the activity finishes. If no app can take the intent, a toast says so, and the
+ * recorded answers and the activity stay. checkedMap mirrors each choice, keyed by radio group
+ * object.
  */
 package net.quatenex.szxy.android.adapter.flowQuestion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,11 +160,19 @@
                                     answer += positionAnswers.valueAt(j);
                                 }
                                 intent.putExtra("sms_body", "x"+section+answer);
-                                // Both answer stores are cleared before the SMS app starts and
-                                // this activity finishes.
+                                try{
+                                    context.startActivity(intent);
+                                }catch(ActivityNotFoundException e){
+                                    // No app can take the SMS. Nothing has been cleared yet, so
+                                    // the user keeps the answers and can confirm again.
+                                    ToastUtils.displayTextShort(context, "未找到可用的短信应用，无法提交答案");
+                                    return;
+                                }
+                                // Both answer stores are cleared only after the SMS app has been
+                                // started. Clearing them earlier would leave the radio buttons
+                                // checked with no recorded answers if the start failed.
                                 checkedMap.clear();
                                 positionAnswers.clear();
-                                context.startActivity(intent);
                                 context.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
                                 context.finish();
                             }
